Every item parsed from one cross-promotion reply gets the same button look. The button text and the two button colours are read only from the reply's "data" object, so a recommendation cannot carry its own label or colours. Anything placed on a single recommendation is silently ignored. We want each recommendation to be able to set its own button text, background colour and text colour. An item's own non-empty values should win. The reply-wide values should still apply when the item gives none, and the built-in defaults should apply when neither does. Replies that send only reply-wide values must behave exactly as today.

Today parseList reads "button_background_color", "button_text" and "button_text_color" once, from the "data" object, before it walks the "recommendations" array. Inside the loop, each of those three strings is passed to the matching Builder setter, but only when TextUtils.isEmpty says it is not empty. Otherwise the Builder keeps its defaults: "#ffffd815", "立即试玩！" and "#000000". Every item in the list therefore ends up with identical button fields. The comments say this openly: the look "is shared by all items from one reply".

The cause is that the per-item JSON object is never asked about button values. Only the fixed list of keys such as title, pkg_name and rec_id is read from it. The download float window colours its text, icon, progress fill and background from these getters, so a campaign that wants one game's button to stand out has no way to say so. Its only option is to restyle all of them.

The wanted priority has three levels. First is the recommendation's own non-empty value, then the reply-wide non-empty value, then the Builder default. That third level already exists. The Builder defaults apply because parseList skips the setter when a value is empty, and I keep that mechanism rather than copying the default strings anywhere. The only new thing is a second place to look before falling back to the reply-wide value.

I pull the button handling out of the loop into a small private static helper, applyButtonStyle. It takes the builder, the recommendation object and the three reply-wide strings. For each of the three keys it picks the first non-empty value from the item and then the reply. It calls the setter only when something was found. The choice itself goes into a tiny firstNonEmpty helper that returns null when every candidate is empty, so "no value" has a single spelling. This keeps the loop body as one call, and the three cases cannot drift apart the way three hand-written nested conditions could.

The code suggests an alternative: compute the merged value inline and always call the setter, passing the Builder default when nothing is found. I reject it because it would repeat the default strings outside the Builder. The Builder's field initialisers should stay the single source of those defaults.

Another alternative is to give up the reply-wide values and read only per-item ones. That would break replies that send the look only on "data", which is what the server does today, and CrossPromotionUpdateTest expects "Play" to come through as the item's button text. Keeping the reply-wide value as the middle fallback keeps that path unchanged.

The item keys are the same names used on the reply object. The item is read through optString, just like the reply object, so a missing key on a recommendation becomes "" and counts as empty. That matches how the reply-wide values behave, and an empty string on an item cannot blank out a good reply-wide value. The setters are still called in the order text, background, text colour, so nothing observable about the builder changes for a reply without per-item values. The reply-wide strings are still read once, before the loop.

Here is a worked example. The reply's "data" has button_text "Play" and button_background_color "#ff00ff00", and no button_text_color. The first recommendation carries button_text "Install" and button_text_color "#ffffff". The second recommendation carries no button keys. Under the present lines both items get text "Play", background "#ff00ff00" and text colour "#000000". Under the new lines the first item gets "Install", "#ff00ff00" and "#ffffff", and the second still gets "Play", "#ff00ff00" and "#000000". A reply with no button keys anywhere still gives "立即试玩！", "#ffffd815" and "#000000" on every item.

Error handling does not move. applyButtonStyle uses only opt lookups, which never throw JSONException, so the existing catch still sees the same failures. That is a non-object element hitting getJSONObject, which ends the loop with the items built so far. The items stay immutable, and the constructor still copies all fifteen fields once.

Nothing outside this class needs to change for parsing. CrossPromotionManager calls parseList the same way, and the float window reads the same getters. It simply receives per-item values now. CrossPromotionDao also builds items through the Builder, and it probably restores the button fields from its own columns. Whether it persists them per item at all still has to be checked, but its contract with the Builder is untouched. A server that happened to put unrelated keys named button_text on recommendations would now see them shown. That seems unlikely, since these names already carry exactly this meaning one level up.

Several comments become false and must be mended. The class comment says parseList reads "the shared button settings" and that defaults apply when the server leaves them out. The field comment says the look is shared by all items from one reply. The comment above the three reads says they are "applied to every item". The Builder's default comment says the defaults apply "whenever the reply leaves them empty". Each gets the three-level rule instead.

A test should pin down the three levels separately, one field at a time. An item value overrides a reply value. A reply value fills in when the item key is missing or is an empty string. The default survives when both are absent. A mixed case like the example above should check that overriding one field on an item leaves its other two fields on the reply-wide or default values. It should also check that a neighbouring item without overrides is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one cross-promotion entry and turns the server's JSON reply into a list of them. parseList
- * reads the shared button settings from the "data" object, then builds one item through Builder
- * for each element of its "recommendations" array. Builder's defaults supply the button look when
- * the server leaves it out. Items expose only getters, so a built item never changes, and parsed
- * items start with the database status fields at their defaults.
+ * reads the reply-wide button settings from the "data" object, then builds one item through
+ * Builder for each element of its "recommendations" array. A recommendation may carry its own
+ * button settings, which win over the reply-wide ones; Builder's defaults supply the button look
+ * when neither the recommendation nor the reply gives it. Items expose only getters, so a built
+ * item never changes, and parsed items start with the database status fields at their defaults.
  */
 package com.ss.union.game.sdk.core.CrossPromotion;
 
@@ -48,8 +49,8 @@
     private int showCount;
 
     /**
-     * The button look is shared by all items from one reply; non-empty server values replace the
-     * Builder defaults.
+     * The button look comes from the recommendation's own non-empty values first, then from the
+     * reply-wide non-empty values, and otherwise stays at the Builder defaults.
      */
     private String buttonBgColor;
     private String buttonText;
@@ -145,8 +146,8 @@
         try {
             JSONObject contentData = data.optJSONObject("data");
             if (contentData != null) {
-                // These three values are read once per reply and applied to every item built
-                // below.
+                // These three values are read once per reply and used for every item built below
+                // that does not carry its own non-empty value for the same key.
                 String bgColor = contentData.optString("button_background_color");
                 String text = contentData.optString("button_text");
                 String textColor = contentData.optString("button_text_color");
@@ -170,10 +171,9 @@
                                .setVideoUrl(object.optString("video_url"))
                                .setDownloadUrl(object.optString("download_url"))
                                .setDownloadStatus(CrossPromotionDao.PromotionStatus.STATE_INIT);
-                        // Empty values are skipped so the Builder defaults stay in place.
-                        if (!TextUtils.isEmpty(text)) builder.setButtonText(text);
-                        if (!TextUtils.isEmpty(bgColor)) builder.setButtonBgColor(bgColor);
-                        if (!TextUtils.isEmpty(textColor)) builder.setButtonTextColor(textColor);
+                        // The item's own button values win over the reply-wide ones; empty
+                        // values are skipped so the Builder defaults stay in place.
+                        applyButtonStyle(builder, object, text, bgColor, textColor);
                         // Items keep the order of the JSON array.
                         list.add(builder.build());
                     }
@@ -184,6 +184,33 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Sets the button look on one item's builder. For each of the three values, a non-empty value
+     * on the recommendation itself wins, then the reply-wide value; when both are empty the setter
+     * is not called and the Builder default stays.
+     */
+    private static void applyButtonStyle(Builder builder, JSONObject object, String replyText,
+                                         String replyBgColor, String replyTextColor) {
+        String text = firstNonEmpty(object.optString("button_text"), replyText);
+        String bgColor = firstNonEmpty(object.optString("button_background_color"), replyBgColor);
+        String textColor = firstNonEmpty(object.optString("button_text_color"), replyTextColor);
+        if (text != null) builder.setButtonText(text);
+        if (bgColor != null) builder.setButtonBgColor(bgColor);
+        if (textColor != null) builder.setButtonTextColor(textColor);
+    }
+
+    /**
+     * Returns the first value that is not empty, or null when every value is null or empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,7 +232,8 @@
         private int showCount;
 
         /**
-         * Fallback button colours and label, used whenever the reply leaves them empty.
+         * Fallback button colours and label, used whenever both the recommendation and the reply
+         * leave them empty.
          */
         private String buttonBgColor = "#ffffd815";
         private String buttonText = "立即试玩！";
